Today the only way to find out which activity a Start request would deliver, or whether it would deliver any, is to carry out the request. That is destructive when a session is suspended, because every activity on the suspended path is completed before the search for a candidate begins. A launch page cannot show the learner where a fresh start leads, or disable the choice when nothing can be started, without giving up the suspended session. Callers should be able to ask for the start candidate in advance with the suspended session left in place. Start requests themselves must behave exactly as they do now.

The handler does two jobs in one pass. It first deals with a suspended session: when getSuspendedActivity returns something, every activity on its path is completed before the fresh start. Only then does it walk the tree in preorder from the root and build a DeliveryRequest for the first activity that FlowActivitySequencingProcess.validate accepts. The search has no entry point of its own, so anyone who wants its answer has to accept the completions as well.

That matters most when the answer is disappointing. If no activity validates, handleRequest returns null without an exception, and by then the suspended path is already completed. A caller that only wanted to know whether Start is worth offering has lost the learner's place and received nothing for it. The search itself needs only the GlobalState, so it can be offered separately without inventing any new rules.

I make the search a public method, findStartActivity, which takes the GlobalState and returns the Activity or null, and I let handleRequest call it. Sharing one loop is the point: a second copy could drift, and a launch page would then advertise a different activity from the one Start delivers. I return the Activity and not a boolean because the same call then answers both questions, which activity comes first and whether there is one. I take a GlobalState and not a SequencingRequest because a lookup is not a request, and the state is all that handleRequest takes out of the request for this purpose.

Another route is a flag on the handler that makes handleRequest skip the completion step. I reject it because the result would still be a DeliveryRequest, which invites someone to deliver it while the old session is neither completed nor cleared. The program keeps a StartSequencingRequestHandler in a static field built with the no-argument constructor, so a per-instance mode would also sit badly on what looks like a shared object. A stateless method avoids both problems, and that construction keeps compiling because I add no constructor.

Take a tree with a root and two children, A and B, where validate refuses the root and A and accepts B, and suppose the session is suspended on A. Under the present lines the only available call completes the activities on A's path and then yields a DeliveryRequest for B. With the new method, findStartActivity returns B and getSuspendedActivity still gives A afterwards. A later handleRequest completes the path as before and, if validation still gives the same answers, delivers B. If validate refuses all three, findStartActivity returns null, and handleRequest still returns null too.

The two calls can disagree in one situation. Completing the suspended path may change tracking data that validate probably consults, so an activity refused before completion could be accepted after it, or the reverse. I cannot remove that gap without performing the completion, which is exactly what the lookup must avoid. The Javadoc therefore says that the answer reflects the state as it stands. In handleRequest the call stays after the suspended session is dealt with, and a comment explains why that order matters.

The loop keeps its meaning in the new place. A null iterator still ends in null, which I fold into the loop condition, and the first accepted activity still wins, now through a return where there was an assignment and a break. Exceptions from validate leave the lookup as SequencingException, as they leave handleRequest. The lookup is free of side effects only if validate and getPreorderTreeIterator are; their names suggest so, but that still has to be checked.

A test should pin down that findStartActivity leaves the suspended activity set and completes nothing, that it returns the first validating activity in preorder, and that it returns null when none validates. For handleRequest it should confirm that a suspended path is completed before the search runs, and that the result is a request for the found activity or null.

@@ -11,13 +11,38 @@
 import java.util.ListIterator;
 
 /**
- * StartSequencingRequestHandler performs the Start Sequencing Request process.
+ * StartSequencingRequestHandler performs the Start Sequencing Request process. It can also look up
+ * the activity that a start would deliver without performing the process.
  *
  */
 public final class StartSequencingRequestHandler implements SequencingRequestHandler
 {
    /** Class Name. */
    private static final String CLASS_NAME = StartSequencingRequestHandler.class.getName();
+
+   /**
+    * Finds the activity that a fresh start would deliver. A suspended session is neither completed
+    * nor cleared, so the answer reflects the tracking state as it stands at the time of the call.
+    *
+    * @param   globalState The GlobalState object whose activity tree is searched.
+    * @return  The first activity that can be started, or null if there is none.
+    * @throws  SequencingException If the validation of an activity fails.
+    */
+   public Activity findStartActivity(GlobalState globalState) throws SequencingException
+   {
+      // The search starts at the root of the tree. The first activity in preorder that validates
+      // is the one to start.
+      ListIterator preorderIterator = globalState.getPreorderTreeIterator(null, true);
+      while (preorderIterator != null && preorderIterator.hasNext())
+      {
+         Activity activity = (Activity)preorderIterator.next();
+         if (FlowActivitySequencingProcess.validate(activity, true))
+         {
+            return activity;
+         }
+      }
+      return null;
+   }
    
    /**
     * Performs the Start Sequencing Request process.
@@ -35,8 +60,8 @@
 
       GlobalState globalState = request.getGlobalState();
       Activity suspendedActivity = globalState.getSuspendedActivity();
-      // A suspended session is not resumed. Every activity on its path is completed before the
-      // fresh start.
+      // A suspended session is not resumed. Every activity on its path is completed and the
+      // suspended activity is cleared before the fresh start. findStartActivity omits this step.
       if (suspendedActivity != null)
       {
          // The finally block clears the suspended activity even when a completion throws and the
@@ -57,25 +82,14 @@
          }
       }
 
-      // The search starts at the root of the tree. The first activity in preorder that validates
-      // is delivered.
-      ListIterator preorderIterator = globalState.getPreorderTreeIterator(null, true);
-      if (preorderIterator != null)
+      // The search must follow the completions above, which may affect the validation.
+      Activity startActivity = findStartActivity(globalState);
+      if (startActivity != null)
       {
-         while (preorderIterator.hasNext())
-         {
-            Activity activity = (Activity)preorderIterator.next();
-
-            if (FlowActivitySequencingProcess.validate(activity, true))
-            {
-               deliveryRequest = new DeliveryRequest(globalState, activity);
-               break;
-            }
-         }
+         deliveryRequest = new DeliveryRequest(globalState, startActivity);
       }
 
-      // Null when the iterator is null or no activity validates. No exception is thrown in that
-      // case.
+      // Null when there is no activity to start. No exception is thrown in that case.
       return deliveryRequest;
    }
 }
